Choosing a search engine by anything other than its exact catalog id silently gives Google. An id like "Bing" or " bing ", or a name the engine list itself displays, such as "Brave Search" or "Яндекс", is treated as unknown, so the query goes to an engine nobody asked for, with no hint why.

Engine lookup should recognise an engine by its id or by any of its display names, including the Russian one, ignoring case and surrounding whitespace. Null, blank and truly unknown values must still give Google, exact ids must resolve as they do today, and the list of choices must not change.

The cause is in normalize. It keeps the incoming string only if ids::contains accepts it unchanged, and otherwise returns DEFAULT_ID, which is "google". ids is byId.keys, so the test is an exact, case-sensitive match against catalog ids. The comment even gives "Google" with a capital letter as an example of an id outside the catalog. That example looks harmless only because the fallback happens to be the engine that was meant. For any other engine the same slip changes the result.

Take " Bing " as input. Today ids does not contain that string, so normalize returns "google", and searchUrl builds a Google URL from it. Trimmed and lower-cased, the same input is "bing", which is the engine the caller meant. "Яндекс" is a similar case: choices(true) hands out exactly that text as the name for "yandex", yet normalize turns it into "google". With the new lookup it becomes "яндекс" and resolves to "yandex".

This matters beyond a single URL. HomeUrls passes its engine straight to searchUrl, and SearchEngineSelection takes its selectedEngine from normalize. A wrong fallback there probably sticks as the user's selection instead of affecting only one search. The substitution is also silent, so nothing tells the caller that the value was not understood. That is why I want to fix the matching itself and not ask each caller to clean its input first.

The smallest fix would be to trim and lower-case the value before the existing ids check. That covers " Bing ", but not "Brave Search" or "Яндекс", because neither is an id in another letter case. The names from choices are what a person sees, so they are the most natural other spelling to arrive here. I therefore build one table, idBySpelling, from lower-cased spelling to id, and let normalize do a single lookup in it. The public ids set stays strict, because SearchEngineSelection uses it in a require check, and loosening that check would be a different decision.

The table needs the Russian name, which today exists only as a literal inside choices. Copying it would leave two places to keep in step, so I move it to russianNames, keyed by engine id, and have choices read from there. With ru set, "yandex" still shows "Яндекс" and every other engine falls back to it.name. With ru unset, every engine uses it.name. The pairs that choices returns are therefore the same as now, and a second Russian name added later would be both displayed and recognised.

Order matters when the table is put together. Adding maps with plus lets later entries replace earlier ones, so I add display names first, Russian names next and ids last. If a display name ever equals another engine's id, the id wins, and exact ids keep resolving to themselves. The id keys are lower-cased as well, so the table does not rely on the catalog spelling them that way. Both lowercase() calls, on the keys and on the input, are independent of the device locale, so a Turkish locale cannot break "Bing".

The fallback remains for everything else. Null skips the lookup, a blank string trims to an empty one that no entry has, and an unknown engine finds nothing, so all three still give "google". searchUrl remains safe: normalize returns either DEFAULT_ID or an id taken from the catalog, and both are keys of byId. I reword that comment, the one on normalize and the header, because they currently describe the strict match or rely on it.

A test should pin "Bing", " bing " and "BING" to "bing", "Brave Search" to "brave", and "Яндекс" to "yandex". It should also run every pair from choices(false) and choices(true) through normalize and expect that pair's id for both the id and the name, which catches any future name that is shown but not recognised. Null, a blank string and a made-up engine should still give "google". Any existing assertion that expects Google for a capitalised id of another engine would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalog of search engines and turns an engine id, which may be null or unknown,
- * into a search URL. Every lookup goes through normalize, which falls back to the Google entry, so
- * the map lookup in searchUrl always finds an entry.
+ * into a search URL. Every lookup goes through normalize, which accepts an id or a display name in
+ * any letter case and falls back to the Google entry when nothing matches, so the map lookup in
+ * searchUrl always finds an entry.
  */
 package black.mouse.home.model
 
@@ -31,6 +32,21 @@
 	)
 
 	private val byId = all.associateBy { it.id }
+
+	/**
+	 * Display names that differ in Russian, keyed by engine id.
+	 */
+	private val russianNames = mapOf("yandex" to "Яндекс")
+
+	/**
+	 * Maps each lower-cased display name and id to the engine id. The ids come last, so an id wins
+	 * if a display name of another engine ever equals it.
+	 */
+	private val idBySpelling: Map<String, String> =
+		all.associate { it.name.lowercase() to it.id } +
+			russianNames.entries.associate { (id, name) -> name.lowercase() to id } +
+			all.associate { it.id.lowercase() to it.id }
+
 	const val DEFAULT_ID = "google"
 	const val GLOBAL_ALTERNATIVE_ID = "brave"
 	val ids = byId.keys
@@ -46,19 +62,23 @@
 	)
 
 	/**
-	 * Null or any id not in the catalog, such as "Google" with a capital letter, becomes "google".
+	 * Trims and lower-cases first, so " Bing " maps to "bing". Display names are accepted too, so
+	 * "Brave Search" maps to "brave" and "Яндекс" to "yandex". Null, blank and anything else that
+	 * is not in the catalog become "google".
 	 */
-	fun normalize(id: String?): String = id?.takeIf(ids::contains) ?: DEFAULT_ID
+	fun normalize(id: String?): String =
+		id?.trim()?.lowercase()?.let(idBySpelling::get) ?: DEFAULT_ID
 
 	/**
-	 * getValue cannot fail here, since normalize only returns keys of byId.
+	 * getValue cannot fail here, since normalize returns either DEFAULT_ID or an id taken from the
+	 * catalog, and both are keys of byId.
 	 */
 	fun searchUrl(query: String, id: String = DEFAULT_ID): String =
 		byId.getValue(normalize(id)).searchUrl(query)
 
 	fun choices(ru: Boolean): List<Pair<String, String>> = all.map {
-		// Only Yandex gets a Russian display name, and the ids stay unchanged.
-		val name = if (ru && it.id == "yandex") "Яндекс" else it.name
+		// Engines missing from russianNames keep their usual name, and the ids stay unchanged.
+		val name = if (ru) russianNames[it.id] ?: it.name else it.name
 		it.id to name
 	}
 
